When a report has several detail rows, a row whose code field is null can print the description belonging to an earlier row. If one note has a tomador city and the next has none, the second can show the first one's city. The same applies to the CNAE, service list item, nature of operation, special tax regime, prestador city and prestação city descriptions. A row without a code should show what the report shows when no description has been filled yet. Rows that have a code must print as they do today, and templates that work now must keep working.

The seven description blocks in afterDetailEval share one shape. Each asks whether its code field is non-null and, if so, writes the looked-up text into a report variable. When the field is null, nothing happens at all. That silence is the problem: the method runs once per detail row, but the variable belongs to the whole report, so doing nothing means keeping whatever the variable already holds.

Whether the old text survives into the next row depends on how the template declares the variable. JasperReports recalculates a variable that has its own expression for every record, but a variable with the System calculation keeps its value until someone sets it. System is the usual declaration for a variable that a scriptlet fills, so the templates here probably use it. With that declaration, a null code inherits the previous description.

Take two rows where codigoMunicipioTomador is "3550308" and then null, and suppose the city table gives "São Paulo" for the first. Under the present lines the first row sets descricaoMunicipioTomador to "São Paulo". On the second row the condition is false, the variable is not touched, and the report prints "São Paulo" for a tomador that has no city. On a fiscal document that is worse than a blank, because it looks like valid data.

Order matters too, which makes the fault easy to miss. If the row with the null code comes first, the variable still has the value the report gave it and the output is right. Only a null after a non-null shows the wrong text. A report with a single note never shows it, and neither does one where every row carries all the codes.

The obvious remedy is an else branch that sets the variable to an empty string. I do not want that, because a null code on the first row leaves the variable at its starting value, which may be null or an initial value chosen in the template. Writing "" would replace that starting value in every row with a null code, whatever its position. The right target is the value the variable had before the scriptlet first wrote to it.

So gravarDescricao reads the variable just before its first write and keeps that value in valoresIniciais. When a later row has no code, restaurarVariavel puts it back. In the example, if the variable starts as null, the second row gets null again instead of "São Paulo". If the template starts it with "Não informado", the second row gets "Não informado", just as it would have done as the first row.

An unconditional reset has a second trap. A scriptlet call that names a variable the template does not declare ends in a JRScriptletException. Today a template can declare a code field, never fill it, and leave out the matching description variable, and it works because the variable is never mentioned. Resetting on every null would break that template. I therefore only go near a variable that the scriptlet has already written, which proves that it exists.

The third trap is a template whose variable does have an expression. There the engine has already computed a fresh value for the current row before afterDetailEval runs, and today a null code lets that value through. Restoring the value saved from an earlier row would replace good data with old data. To avoid this I also keep the last description written, in descricoesGravadas, and restore only if the variable still holds that very object.

The comparison is by identity on purpose. The question is not whether the two texts look alike but whether the variable still holds what this class put there. The engine hands back the reference it was given, so an untouched variable matches. An equals test would also match a template expression that happens to produce the same words, and would then overwrite a value that the report computed for this row.

The same check respects subclasses. Several scriptlets extend this one and override addRecursoExtra or individual description getters. If such a hook replaces one of these seven variables after the base class has written it, the value is no longer ours and restaurarVariavel leaves it alone. Overridden getters are still called only when the code is non-null, once per row, and their result is written just as before.

Removing the entry from descricoesGravadas when a row has no code keeps consecutive nulls simple. The first null restores the starting value, and a second finds no recorded description and does nothing. If a later row has a code again, gravarDescricao writes and records the new text, while valoresIniciais keeps the value captured at the beginning. A sequence of code, null, null, code, null therefore gives description, start, start, description, start.

I leave the verification text that follows these blocks as it is. Its own comment says that a missing key leaves the variable unchanged, but that text is chosen by an environment number and not by a code field in the row, so it is not the case of one note's data appearing on another. Variables filled only in addRecursoExtra are outside this mechanism as well, since the base class does not know them. The comment on that hook should say so, because a subclass that fills something conditionally has to clear it itself.

Both helpers stay private, so nothing new is offered to subclasses and no existing signature changes. The conditions on the seven fields also stay as they are, which keeps null codes away from the getters. I considered one helper taking the field name, the variable name and the text, but the text would have to be computed before the null check, and that would call the getters with exactly the rows the condition protects them from. An if and else per field is longer but keeps the lookup lazy.

A test should fill a small report with System variables and three rows: a known code, null, and another known code, checking that the middle row prints the starting value and the outer ones their descriptions. It should run once with no initial value and once with a non-empty one. Two further cases are worth pinning: a template that lacks a description variable whose code is always null must still fill, and a variable with its own expression must keep the value computed for the row with the null code.

@@ -2,7 +2,9 @@
  * Fills JasperReports variables with readable descriptions for each detail row of an NFS-e report.
  * After each detail evaluation, afterDetailEval stores the city code and XSD standard parameters
  * in shared fields. Then, for each non-null code field, it looks the code up in a properties file
- * and writes the text to a matching variable. validaCaminho locates the properties files, and
+ * and writes the text to a matching variable. For a null code field, the variable goes back to the
+ * value it had before the first description was written, so that no row shows the description of
+ * an earlier one. validaCaminho locates the properties files, and
  * getProperties loads them through the system class loader and caches them per instance.
  * Subclasses add variables through addRecursoExtra, which runs last and can rely on codigoCidade
  * and padraoXsd being set.
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
@@ -28,6 +32,15 @@
      * is not part of the key. IBGE city lookups all share the key pair ("cidadesIbge", null).
      */
     private final MultiKeyMap propCache = new MultiKeyMap();
+    /**
+     * Value each description variable had before this scriptlet first wrote to it, by variable name.
+     */
+    private final Map<String, Object> valoresIniciais = new HashMap<String, Object>();
+    /**
+     * Description written for the latest row that had a code, by variable name. The entry is
+     * dropped as soon as a row without the code is found.
+     */
+    private final Map<String, String> descricoesGravadas = new HashMap<String, String>();
     private static Logger logger = Logger.getLogger(DanfseScriptlet.class);			
 	private static final String EXTENCAO_PROPERTIES = ".properties";
     /**
@@ -51,27 +64,42 @@
 		}
 			
 		// Each description is looked up only when its code field is non-null, which also keeps the
-		// isEmpty calls in the getters from seeing null.
+		// isEmpty calls in the getters from seeing null. Report variables can outlive the row, so
+		// a null code has to undo the description written for an earlier row.
 		if (getFieldValue("codigoCNAE") != null) {
-			setVariableValue("descricaoCNAE", getDescricaoCNAE());
+			gravarDescricao("descricaoCNAE", getDescricaoCNAE());
+		} else {
+			restaurarVariavel("descricaoCNAE");
 		}
 		if (getFieldValue("codigoItemListaServico") != null) {
-			setVariableValue("descricaoItemListaServico", getDescricaoItemListaServico());
+			gravarDescricao("descricaoItemListaServico", getDescricaoItemListaServico());
+		} else {
+			restaurarVariavel("descricaoItemListaServico");
 		}
 		if (getFieldValue("codigoNaturezaOperacao") != null) {
-			setVariableValue("descricaoNaturezaOperacao", getDescricaoNaturezaOperacao());
+			gravarDescricao("descricaoNaturezaOperacao", getDescricaoNaturezaOperacao());
+		} else {
+			restaurarVariavel("descricaoNaturezaOperacao");
 		}
 		if (getFieldValue("codigoRegimeEspecialTributacao") != null) {
-			setVariableValue("descricaoRegimeEspecialTributacao", getDescricaoRegimeEspecialTributacao());
+			gravarDescricao("descricaoRegimeEspecialTributacao", getDescricaoRegimeEspecialTributacao());
+		} else {
+			restaurarVariavel("descricaoRegimeEspecialTributacao");
 		}
 		if (getFieldValue("codigoMunicipioPrestador") != null) {
-			setVariableValue("descricaoMunicipioPrestador", getDescricaoMunicipioPrestador());
+			gravarDescricao("descricaoMunicipioPrestador", getDescricaoMunicipioPrestador());
+		} else {
+			restaurarVariavel("descricaoMunicipioPrestador");
 		}
 		if (getFieldValue("codigoMunicipioPrestacao") != null) {
-			setVariableValue("descricaoMunicipioPrestacao", getDescricaoMunicipioPrestacao());
+			gravarDescricao("descricaoMunicipioPrestacao", getDescricaoMunicipioPrestacao());
+		} else {
+			restaurarVariavel("descricaoMunicipioPrestacao");
 		}
 		if (getFieldValue("codigoMunicipioTomador") != null) {
-			setVariableValue("descricaoMunicipioTomador", getDescricaoMunicipioTomador());
+			gravarDescricao("descricaoMunicipioTomador", getDescricaoMunicipioTomador());
+		} else {
+			restaurarVariavel("descricaoMunicipioTomador");
 		}
 		
 		// Environment 1 selects key "1" in urlSiteVerificacao.properties; for example 1=site gives
@@ -91,7 +119,8 @@
 		addRecursoExtra();
 	}
 	
-	// Hook for subclasses to fill additional report variables
+	// Hook for subclasses to fill additional report variables. Variables written only here are not
+	// restored between rows; a subclass that fills one conditionally has to clear it itself.
 	public void addRecursoExtra() throws JRScriptletException {
 		
 	}
@@ -291,6 +320,31 @@
 	}
 	
 	/**
+	 * Writes the description of the current row, remembering the value the variable had before the
+	 * first write so that restaurarVariavel can bring it back.
+	 */
+	private void gravarDescricao(String variavel, String descricao) throws JRScriptletException {
+		if (!valoresIniciais.containsKey(variavel)) {
+			valoresIniciais.put(variavel, getVariableValue(variavel));
+		}
+		setVariableValue(variavel, descricao);
+		descricoesGravadas.put(variavel, descricao);
+	}
+	
+	/**
+	 * Undoes the description of an earlier row. A variable never written here is not accessed,
+	 * because the report may not declare it.
+	 */
+	private void restaurarVariavel(String variavel) throws JRScriptletException {
+		String gravada = descricoesGravadas.remove(variavel);
+		// Compared by identity: any other object was put there by the report's own expression or
+		// by a subclass, and must stay.
+		if (gravada != null && getVariableValue(variavel) == gravada) {
+			setVariableValue(variavel, valoresIniciais.get(variavel));
+		}
+	}
+	
+	/**
 	 * Returns the URL stored under the environment number, or null when that key is absent.
 	 */
 	private String obterUrlSiteVerificacao(String codigoCidade, Integer ambiente ) {
